Interstitial requests have no upper bound today. After a period's counter reaches its target, every further call requests a new interstitial until the counter is reset. If a screen calls this often, or the reset never comes, a user can be shown an unlimited number of full-screen ads in one day.

Callers should be able to cap how many interstitial requests are made per calendar day, counted across all show periods. A new day should start fresh. Callers that set no cap must behave exactly as they do now.

Right now `showInterstitial` reads a counter from the default SharedPreferences. The key is the period-specific `AdDefaults.SP_SHOW_FULL_SCREEN_COUNTER + showPeriod` and the default is 1. The method increments the counter until it equals `showPeriod`. Once it does, the method calls `interstitial.loadAd` and writes the same value back. The comment above the check spells out the result: the counter sticks at `showPeriod`, so each later call loads again until `resetInterstitialCounter` writes 1. The period only delays the first request. Nothing limits how many requests follow. If a caller invokes this on every navigation and the reset depends on the ad actually being closed, the number of requests is unbounded. That is a poor experience, and ad policies usually frown on it.

I want a daily ceiling on interstitial requests. The cap has to be global rather than per period. A caller could use several `showPeriod` values, and the user sees the sum of all of them. For that reason the daily tally gets its own two keys, one holding the day stamp and one holding the count. They do not reuse the period key. I define both keys as private constants in this class, so nothing else in the program has to change. They are new entries, so they leave the existing counter format alone.

The public API stays compatible. The existing three-argument `showInterstitial` becomes a one-line delegate to a new four-argument form and passes 0 as `dailyLimit`. Zero or less means no cap. For current callers the request logic is then unchanged: the main activity passing `adMode`, the close listener, and the test calling with period 3 all get the same sequence of loads. The only extra effect is that each load also records today's count under the new keys. Nothing in the existing flow reads those keys. `resetInterstitialCounter` stays as it is. Resetting the period counter should not hand out fresh daily allowance.

Inside the four-argument form, the limit check sits inside the `currentShowCounter == showPeriod` branch. It does not replace that branch. When the cap is reached, the method skips the request but still writes `currentShowCounter` back unchanged. The period counter therefore remains at the target, and the first call on the next day loads immediately. That matches the intent "this user is due an ad, just not today". The tally is incremented only right after `loadAd` is called. Calls that are still counting up toward the period never consume the allowance. I considered folding the cap into the period counter itself. That would change the meaning of a stored value that existing installs already hold, so I keep the two apart.

For the day stamp I use `Calendar.getInstance()` and encode it as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the encoding is unique per local day, and it fits the `getInt` style the file already uses. This needs a `java.util.Calendar` import. `getRequestsToday` returns 0 whenever the stored day differs from today. A stale count from yesterday, or no count at all (default day 0), then reads as a fresh day without any separate cleanup. `countRequestToday` writes the day and the incremented count in a single editor and commits, following the file's existing `commit()` usage.

Here is an example with `showPeriod` 3 and `dailyLimit` 2, starting from empty preferences. The first two calls store 2 and then 3, with no load. The third call loads and the tally becomes 1. The fourth call loads and the tally becomes 2. The fifth call finds the tally equal to the limit, so it makes no request and the period counter stays 3. Under the present lines, that fifth call, and every call after it, would load again. With `dailyLimit` 0 the sequence is identical to today's: third, fourth, fifth calls all load.

There are some edge cases. A negative limit behaves like 0, meaning uncapped, rather than blocking everything, which seems the safer reading. A limit of 1 allows exactly one request per day. If the clock crosses midnight between reading and writing the tally, the write stamps the new day with yesterday's count plus one. That can carry all of yesterday's tally into the new day, but it is not worth a lock. A change of time zone can shift the day boundary. That is acceptable for a soft cap.

A test should pin down several things. The three-argument call still loads on the third and every later call for period 3. With a limit of 2, the third and fourth calls load and the fifth does not. After that, `resetInterstitialCounter` does not restore the allowance. Forcing the stored day stamp to a different value makes the next due call load again. The test that already uses period 3 should keep passing untouched.

@@ -15,9 +15,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest.Builder;
 
+import java.util.Calendar;
+
 public class AdHelper {
 
     private static boolean testMode = false;
+
+    // Interstitial requests made today, counted across every show period.
+    private static final String SP_INTERSTITIAL_DAY = "interstitial_request_day";
+    private static final String SP_INTERSTITIAL_DAY_COUNT = "interstitial_request_day_count";
 
     private static void addTestDevices(Builder adRequestBuilder) {
         if (testMode) {
@@ -27,6 +33,12 @@
     }
 
     public static void showInterstitial(Context context, InterstitialAd interstitial, int showPeriod) {
+        showInterstitial(context, interstitial, showPeriod, 0);
+    }
+
+    // dailyLimit caps the interstitial requests made per calendar day across all periods;
+    // 0 or less means no cap.
+    public static void showInterstitial(Context context, InterstitialAd interstitial, int showPeriod, int dailyLimit) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The key ends with showPeriod, so each period keeps its own count, which starts at 1 when
@@ -34,14 +46,17 @@
         int currentShowCounter = prefs.getInt(AdDefaults.SP_SHOW_FULL_SCREEN_COUNTER + showPeriod, 1);
 
         // With showPeriod 3, the stored values go to 2 and then 3, and the third call loads. The
-        // value then stays at 3, so each later call loads again until resetInterstitialCounter
-        // writes 1.
+        // value then stays at 3, so each later call loads again, unless today's limit is reached,
+        // until resetInterstitialCounter writes 1.
         if (currentShowCounter == showPeriod) {
-            Builder adRequestBuilder = new Builder();
+            if (dailyLimit <= 0 || getRequestsToday(prefs) < dailyLimit) {
+                Builder adRequestBuilder = new Builder();
 
-            addTestDevices(adRequestBuilder);
+                addTestDevices(adRequestBuilder);
 
-            interstitial.loadAd(adRequestBuilder.build());
+                interstitial.loadAd(adRequestBuilder.build());
+                countRequestToday(prefs);
+            }
         } else {
             currentShowCounter++;
         }
@@ -51,6 +66,23 @@
 
     public static void resetInterstitialCounter(Context context, int showPeriod) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AdDefaults.SP_SHOW_FULL_SCREEN_COUNTER + showPeriod, 1).commit();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getRequestsToday(SharedPreferences prefs) {
+        if (prefs.getInt(SP_INTERSTITIAL_DAY, 0) != today()) {
+            return 0;
+        }
+        return prefs.getInt(SP_INTERSTITIAL_DAY_COUNT, 0);
+    }
+
+    private static void countRequestToday(SharedPreferences prefs) {
+        int requestsToday = getRequestsToday(prefs) + 1;
+        prefs.edit().putInt(SP_INTERSTITIAL_DAY, today()).putInt(SP_INTERSTITIAL_DAY_COUNT, requestsToday).commit();
     }
 
     public static void loadBanner(View view) {
